The title screen's two dialogs share one shade, but the shade only tracks the latest show or hide request. The bonus dialog can open on resume while the settings dialog is still up. Closing either one then hides the shade while the other dialog is still on screen, so the scene behind is uncovered.

Re-showing a dialog that is already visible can also leave the shade stuck after everything is closed.

The shade should stay up for as long as any dialog on this screen is open. It should go away only when the last one closes.

The scene builds one shade, `m_dlgShade`, at z-order 10 and keeps it hidden. Both dialogs sit above it: the settings dialog at 11 and the bonus dialog at 13. Both are created with this scene as their callback. When one opens or closes, it calls `p_showDialogShade(true)` or `p_showDialogShade(false)`. Today that method just forwards the flag to `m_dlgShade.p_show(t_show)`. The shade's state is therefore whatever the most recent call said, whichever dialog made it.

That is fine while only one dialog can be open at a time, but this scene does not guarantee it. The settings dialog opens when the settings button is tapped. The bonus dialog opens from `p_onResume` whenever the stored bonus alarm has passed, whatever else is on screen.

Take this sequence. The player opens settings, leaves the app and comes back after the alarm time. The settings dialog asks for the shade, which goes up. On resume `p_showBonusDialog` runs and the bonus dialog asks for the shade again, which is still up. The player closes the bonus dialog, which calls `p_showDialogShade(false)`, and the shade disappears. The settings dialog is still open and now floats over an uncovered title screen.

Reversing the order, closing settings first, gives the same result with the bonus dialog left unshaded.

The second weak point comes from the same bookkeeping. `p_showBonusDialog` calls `m_bonusDialog.p_show(true)` every time, even if the dialog is already visible. `p_onResume` only guards on the alarm time, so a second payout while the first bonus dialog is still open is reachable.

Likewise, the settings branch of `p_receiveInput` calls `m_settingsDialog.p_show(true)` without checking whether the dialog is already showing. With a plain boolean that is harmless. Once I make the shade track how many dialogs want it, an extra show without a matching hide would leave the shade raised forever, so those two call sites need guarding too.

The fix I want is a request count. I add an int field, `m_dlgShadeRequests`. The constructor sets it to zero, and `m_TitleScene_new` sets it to zero again right after the shade is created hidden, so the count and the shade's visibility agree from the start.

`p_showDialogShade(true)` increments the count and raises the shade only when the count moves from 0 to 1. `p_showDialogShade(false)` decrements it and hides the shade only when it gets back to 0. A release that arrives with the count already at 0 is ignored. A dialog that hides twice then cannot drive the count negative, which would otherwise stop the next real request from raising the shade.

I prefer this to the other approach the code hints at, which is checking `p_visible()` on each dialog when a release arrives and keeping the shade if any dialog is still visible. The callback carries no sender, so I cannot tell which dialog is releasing. I also do not know whether the dialog has already turned itself invisible at the moment it calls back. If it has not, the visibility check would see the closing dialog as still open and never hide the shade.

A count depends only on the show/hide calls pairing up. That is the contract the callback already implies, and it works regardless of the order in which a dialog updates its own visibility. `p_onButtonPressed` also takes a sender, but it is empty here and nothing shows it being tied to open or close, so I do not build on it.

To keep the pairs balanced from this scene's side, `p_showBonusDialog` only calls `p_show(true)` when the bonus dialog is not already visible. It still builds the dialog lazily on first use, as before. The settings branch of `p_receiveInput` only calls `p_show(true)` when the settings dialog is not visible. That branch still plays the UI sound and still returns true, so whether the tap is consumed does not change.

For the visibility test I use `p_visible()`, the same getter this scene already calls on `m_playButton`. The dialogs are placed with `p_setPosition` and toggled with `p_visible2` like the other nodes here, so they probably share that getter. That still has to be confirmed when compiling.

In `p_onResume` the payout logic stays exactly as it is: the next alarm is set, the coins are added and the data is saved before `p_showBonusDialog` runs. A payout while the bonus dialog is already open still credits the coins; it just leaves the open dialog as it is. I update the comment there so it says so.

Worked through with the new lines, the first scenario goes as follows. Opening settings takes the count from 0 to 1 and raises the shade. The bonus dialog on resume takes it to 2 and the shade stays up. Closing bonus brings it back to 1 and the shade stays. Closing settings brings it to 0 and the shade hides.

Under the present lines the third step already hides the shade. For the double-resume case, the bonus dialog open gives a count of 1. The second payout skips `p_show`, so the count stays 1, and closing the dialog gives 0 with the shade hidden. Without the guard, the old flow would raise the count to 2 and strand the shade at 1.

Nothing a caller sees changes in signature. `m_TitleScene_new` still returns the scene, and `m_playButton` stays a field. `p_showDialogShade` keeps its name and parameter, because the dialogs call it through the callback interface.

I also update the doc comments on `m_dlgShade`, the `p_showBonusDialog` comment and the `p_showDialogShade` doc, since each would otherwise describe the old one-flag behaviour.

A test should pin down both behaviours. Drive the title scene, open settings, force a passed bonus alarm and resume, then close the bonus dialog and assert the shade is still visible; close settings and assert it is hidden. Separately, with the bonus dialog open, resume past another alarm, close the dialog once, and assert the shade is hidden and the coins were credited twice.

@@ -16,9 +16,15 @@
 	C_BonusWordCrossDialog m_bonusDialog;
 	/**
 	 * Shade covering the whole scene at z-order 10, kept hidden until a dialog turns it on through
-	 * p_showDialogShade.
+	 * p_showDialogShade, and hidden again only once every dialog that asked for it has let it go.
 	 */
 	C_ShadeWordCross m_dlgShade;
+	/**
+	 * Number of dialogs that currently want the shade up. Both dialogs share one shade, so a single
+	 * show/hide flag is not enough: the bonus dialog can open on resume while the settings dialog is
+	 * still up, and closing either one must not uncover the other.
+	 */
+	int m_dlgShadeRequests;
 	C_SpriteWordCross m_languageButton;
 	C_PlayWordCrossButton m_playButton;
 	C_SpriteWordCross m_settingsButton;
@@ -27,6 +33,7 @@
 	{
 		m_bonusDialog = null;
 		m_dlgShade = null;
+		m_dlgShadeRequests = 0;
 		m_languageButton = null;
 		m_playButton = null;
 		m_settingsButton = null;
@@ -50,6 +57,8 @@
 		m_dlgShade.p_setPosition(p_width() * 0.5f, p_height() * 0.5f);
 		p_addChild2(m_dlgShade, 10);
 		m_dlgShade.p_visible2(false);
+		// The shade starts hidden, so no dialog holds a request on it yet.
+		m_dlgShadeRequests = 0;
 		m_playButton = new C_PlayWordCrossButton().m_PlayButton_new(p_height() * 0.18f);
 		m_playButton.p_setPosition(p_width() * 0.5f, p_height() * 0.4f);
 		p_addChild(m_playButton);
@@ -87,14 +96,18 @@
 	public final void p_showBonusDialog()
 	{
 		// On the first call the dialog is built at z-order 13 and hidden, then shown by p_show;
-		// later calls just show the same instance.
+		// later calls show the same instance again, but only if it is not already on screen: a
+		// second p_show on a visible dialog would ask for the shade a second time, and that extra
+		// request would never be released, leaving the shade stuck after the dialog closes.
 		if (m_bonusDialog == null) {
 			m_bonusDialog = new C_BonusWordCrossDialog().m_BonusDialog_new(p_height() * 0.4f, p_height() * 0.4f, C_UITextWordCross.m_bonus[Bb_DirectorWordCross.g_uiLanguageId], this, true);
 			m_bonusDialog.p_setPosition(p_width() * 0.5f, p_height() * 0.5f);
 			m_bonusDialog.p_visible2(false);
 			p_addChild2(m_bonusDialog, 13);
 		}
-		m_bonusDialog.p_show(true);
+		if (!m_bonusDialog.p_visible()) {
+			m_bonusDialog.p_show(true);
+		}
 	}
 	public final boolean p_onResume()
 	{
@@ -104,7 +117,8 @@
 		}
 		// A compare result of 0 or more means the current date has reached the alarm. The next
 		// alarm is set and the data saved before the dialog appears, so one alarm pays out only
-		// once.
+		// once. If the bonus dialog is still open from an earlier payout, the coins are still added
+		// and the open dialog is left as it is.
 		if (new C_DateWordCross().m_Date_new2(Bb_AppWordCross.g_GetDate2()).p_Compare4(t_bonusTime) >= 0) {
 			C_DataWordCross.m_setNextBonusAlarm();
 			C_DataWordCross.m_addCoins(C_DataWordCross.m_PERIODIC_BONUS);
@@ -153,7 +167,10 @@
 		// the small button a larger tap area.
 		if (m_settingsButton.p_containsPoint2(Bb_InputWordCross.g_TouchX(0), Bb_InputWordCross.g_TouchY(0), m_settingsButton.p_width() * 0.25f, m_settingsButton.p_height() * 0.25f)) {
 			Bb_DirectorWordCross.g_soundManager.p_playSound(Bb_WordCross.g_SOUND_FOR_UI_BUTTONS, -1, 1.0f);
-			m_settingsDialog.p_show(true);
+			// Re-showing a dialog that is already open would request the shade twice.
+			if (!m_settingsDialog.p_visible()) {
+				m_settingsDialog.p_show(true);
+			}
 			return true;
 		}
 		if (m_languageButton.p_containsPoint(Bb_InputWordCross.g_TouchX(0), Bb_InputWordCross.g_TouchY(0))) {
@@ -167,10 +184,28 @@
 	{
 	}
 	/**
-	 * Dialog callback that shows or hides the shared shade behind the dialog that asks.
+	 * Dialog callback that shows or hides the shared shade behind the dialog that asks. Each
+	 * request to show is counted; the shade goes up on the first one and comes down only when the
+	 * last open dialog releases it, so one dialog closing never uncovers another that is still open.
 	 */
 	public final void p_showDialogShade(boolean t_show)
 	{
-		m_dlgShade.p_show(t_show);
+		if (t_show) {
+			m_dlgShadeRequests += 1;
+			// Only the first request raises the shade; later ones just keep it up.
+			if (m_dlgShadeRequests == 1) {
+				m_dlgShade.p_show(true);
+			}
+			return;
+		}
+		// A release with no request outstanding is ignored, so a dialog that hides twice cannot push
+		// the count below zero and stop a later request from raising the shade.
+		if (m_dlgShadeRequests == 0) {
+			return;
+		}
+		m_dlgShadeRequests -= 1;
+		if (m_dlgShadeRequests == 0) {
+			m_dlgShade.p_show(false);
+		}
 	}
 }
